The level page shows the player's total stars but gives no hint of how far away the next stage is. The only clue is the "Collect n Stars" text on a covered page, and that number comes from a formula of its own that does not always match the star totals that actually unlock levels. For the third page it asks for 52 stars while 51 already open it, so a player with exactly 51 finds playable levels hidden under the overlay. Under the total-star badge, the page should show how many more stars the next stage needs. Every star figure on the screen should agree with the real unlock rule.

Three places on this screen decide what a star total means, and they do not share anything. `getOpen` and `getOpenCompare` each hold an if/else ladder of seventeen page thresholds: 25, 51, 81, 111 and so on up to 494. The locked-page overlay in the constructor works out its own requirement as `(int)(k*12*(2f+0.1f*k - (k+1)/12.0f*(0.05f*k)))`. The scroll position in `show()` has a third ladder with slightly different cut-offs. The feature I want to add is a short line under the total-star badge saying how many stars the next page still needs. That line needs the thresholds as data it can look up, not as branches inside a boolean method.

Working through the formula page by page, it gives 25 for k = 1, 52 for k = 2, about 81 for k = 3, 111 for k = 4, and so on, up to 494 for k = 17. It agrees with the `getOpen` ladder everywhere except k = 2, where the ladder says 51. At k = 3, 8, 10 and 15 the float expression comes out at or right beside a whole number (81, 240, 305, 450), so float rounding alone decides whether the truncation lands on the right value. That is a fragile way to state a game rule.

The k = 2 mismatch is a real fault. Take `totalStar = 51` and an `openLevel` below 24. The overlay loop reaches k = 2 because 24 > openLevel, computes n = 52, and since 52 > 51 it adds the translucent rectangle and "Collect 52 Stars". Yet `getOpen(24)` returns true, because 51 >= 51 hits the `i<36` branch. The rectangle is an ordinary touchable Image stacked above the buttons of that page, so it most likely swallows taps on levels the player has already earned, and it states a requirement that is off by one.

My plan is a single `pageStars` table with one entry per page: 0 for the always-open first page, then the eighteen-page ladder's values, 25 through 494. It has eighteen entries, the same as `group.length`, so page k of the layout and entry k of the table line up. Everything that needs a threshold reads from this table. A public static `getStarsForPage(int page)` returns the entry, or -1 for a page number outside the table. It is public because `LevelComplete` already asks `LevelScroll` about unlock state through `getOpenCompare`, and it would be the natural caller if it ever wants to show the requirement too.

Rebuilding the two boolean methods on the table has to keep their results exactly, since other screens and the progress tests lean on them. The original `getOpen` ladder returns true as soon as some page j satisfies both i < 12*(j+1) and totalStar >= threshold(j), with page 0 needing nothing. The tightest bound that passes belongs to the largest j whose threshold is met. So the whole ladder reduces to i < 12*openPages, where openPages is one more than the highest page whose threshold the total reaches. `getOpenCompare` is the same with every bound lowered by `count`, so it becomes i < 12*openPages - count.

A private `getOpenPages()` computes that count. It starts at 1 so page 0 is always open, even for a zero or odd total. It walks the table and records k+1 for every page whose threshold is met. Because it takes the maximum rather than stopping at the first miss, it matches the ladder even if someone later enters the thresholds out of order. The highest value it can return is 18, which makes the largest bound 216. So the trailing `return false` and its comment about indices of 216 and above stay correct without change.

I checked the equivalence against what the tests pin down. With a total below 25, `getOpen(11)` is 11 < 12, true, and `getOpen(12)` is 12 < 12, false. `getOpenCompare(10, 1)` is 10 < 11, true, and `getOpenCompare(11, 1)` is false. Once the total reaches 25, `getOpenCompare(11, 1)` is 11 < 23, true, and `getOpenCompare(23, 1)` is false. With the top threshold met, `getOpen(214)` is 214 < 216, true, and `getOpen(216)` is false. These are the same answers the ladders give, including negative indices, which still fall under the first bound.

In the overlay, the formula becomes `getStarsForPage(k)` and the comment that explained the float arithmetic changes to match. Its gate stays as it is: it only looks at pages that begin past `openLevel`, and it only draws when the requirement exceeds the total. With 51 stars, page 2 now computes 51, 51 > 51 is false, and no cover is drawn. With 40 stars the page is still covered, but it reads "Collect 51 Stars", which is what actually opens it. On every other page the text comes out the same as before.

The new hint goes directly after the total-star label, below the `totalstar.png` badge. I take the first table entry greater than `CrayonPuzzle.totalStar`; because the table ascends, that is the next page the player has not reached. The label shows "Need " plus the difference plus " more". With `totalStar = 30` the first entry above it is 51, so it reads "Need 21 more". With exactly 25 it is again 51, giving "Need 26 more". At 494 or above no entry is larger, `next` stays -1, and no label is added, so a player who has opened everything sees only the badge. Subtracting from the total probably prints a whole number, since the badge already shows the total with plain string concatenation.

The hint shares `textfont` with the total label and the overlay text, and the constructor rescales that font several times. So the label sets its own font scale, the same way the total-star label protects itself with `setFontScale`. The later overlay loop can then shrink the shared font without affecting it. The label is sized to the badge's width, centred with the same `setAlignment(0)` the other labels use, and placed a short distance below the badge. Touch is disabled so it never gets in the way of a drag on the pane. It belongs to `groupLevel` like the badge, so `dispose()` clears it along with everything else.

I am deliberately leaving the scroll ladder in `show()` alone. Its cut-offs are picked for where the view should rest, not for what is locked, and its multipliers are tuned by eye. Folding it into the table would change where the page opens for some totals, and nothing in this feature asks for that. The `getOpenCompare` doc comment still holds, since it speaks of the same thresholds as `getOpen` and its count = 1 example still needs 25. The class header comment gets a clause describing the badge hint and noting that the overlay's number is the real unlock requirement.

The visible changes for callers and players are these. The overlay number and visibility on the third page now follow the 51-star rule. A new hint line appears under the badge until the last page is open. `getStarsForPage` becomes available. `getOpen` and `getOpenCompare` return what they did before.

A test should pin `getStarsForPage` at its ends and at the page that used to disagree: 0 for page 0, 25 for page 1, 51 for page 2, 494 for page 17, and -1 for 18 or a negative page. It should also sweep `getOpen` and `getOpenCompare` across every page boundary with totals one below and exactly at each threshold, so the reduction to a single bound stays tied to the old ladders.

@@ -2,7 +2,9 @@
  * Builds the level-selection screen as a vertically scrolling column of 18 full-screen pages, each
  * holding up to twelve level buttons with a number label and three star slots. Button art, labels
  * and lit stars come from the shared CrayonPuzzle state (openLevel, totalStar, starar), and pages
- * the player cannot reach yet get a "Collect n Stars" overlay. The constructor builds everything
+ * the player cannot reach yet get a "Collect n Stars" overlay whose n is the same per-page star
+ * requirement that decides which levels open, while a line under the total-star badge tells how
+ * many stars the next page still needs. The constructor builds everything
  * into groupLevel on the shared stage. show() then wires input and picks a scroll position from
  * the star total. Tapping an open level loads the gameplay assets and slides to GamePlay, and the
  * back key loads the menu assets and slides to MenuPage; hide() disposes the fonts and unloads the
@@ -59,6 +61,15 @@
 	private Group[] group;
 	private Table table;
 	private ScrollPane pane;
+	
+	/**
+	 * Stars needed to open each page, indexed by page; page 0 is always open. getOpen,
+	 * getOpenCompare, the locked-page overlay and the next-page hint all read this one table.
+	 */
+	private static final int[] pageStars = new int[]
+			{
+		0, 25, 51, 81, 111, 142, 174, 207, 240, 272, 305, 336, 367, 396, 424, 450, 473, 494
+			};
 	
 	// x positions of the level buttons, zig-zagging in rows of four
 	private float[] xpos = new float[]
@@ -406,6 +417,29 @@
 			label.setAlignment(0);
 			label.setPosition(image.getX()+image.getWidth()*0.35f, image.getY()+image.getHeight()*0.5f);
 			groupLevel.addActor(label);
+			
+			// Below the badge, the stars still missing for the first page the total has not
+			// reached; nothing is shown once every page is open.
+			int next = -1;
+			for(int k=0; k<pageStars.length; k++)
+			{
+				if(pageStars[k] > CrayonPuzzle.totalStar)
+				{
+					next = pageStars[k];
+					break;
+				}
+			}
+			if(next > 0)
+			{
+				label = new Label("Need "+(next-CrayonPuzzle.totalStar)+" more", new LabelStyle(textfont, Color.WHITE));
+				// own scale, so the overlay text below cannot shrink it
+				label.setFontScale(w*0.0007f, w*0.0007f);
+				label.setSize(image.getWidth(), h*0.02f);
+				label.setTouchable(Touchable.disabled);
+				label.setAlignment(0);
+				label.setPosition(image.getX(), image.getY()-h*0.04f);
+				groupLevel.addActor(label);
+			}
 		
 		// pages beyond the open level are covered until enough stars are collected
 		for(int k=0; k<group.length; k++)
@@ -415,9 +449,9 @@
 			if(k*12 > CrayonPuzzle.openLevel )
 		{
 			
-				// Star requirement for page k, truncated to an int; for k = 1 it is 12*(2.1 -
-				// (2/12)*0.05) = 25.1, giving 25.
-				int n = (int)(k*12*(2f+0.1f*k - (k+1)/12.0f*(0.05f*k)));
+				// Star requirement for page k, the same figure getOpen checks, e.g. 25 for k = 1
+				// and 51 for k = 2.
+				int n = getStarsForPage(k);
 				System.out.println(" n "+n+" total star "+CrayonPuzzle.totalStar+"  "+(n > CrayonPuzzle.totalStar));
 				// The overlay and text are added only while the player's total is below that
 				// requirement; otherwise the page looks like any other.
@@ -618,46 +652,36 @@
 	
 	}
 	
+	/**
+	 * Stars needed to open the given page, 0 for page 0, or -1 for a page outside the 18 pages.
+	 */
+	public static int getStarsForPage(int page)
+	{
+		if(page < 0 || page >= pageStars.length)
+			return -1;
+		return pageStars[page];
+	}
+	
+	/**
+	 * Number of pages open at the current total, counting page 0 which is always open; at most
+	 * pageStars.length, so no level index of 216 or above is ever open.
+	 */
+	private static int getOpenPages()
+	{
+		int pages = 1;
+		for(int k=1; k<pageStars.length; k++)
+		{
+			if(CrayonPuzzle.totalStar >= pageStars[k])
+				pages = k+1;
+		}
+		return pages;
+	}
+	
 	public static boolean getOpen(int i)
 	{
-		// Levels on page 0 are always open; a later level is open once the total reaches its
-		// page's threshold, e.g. i = 13 needs 25 stars, and with 24 the check falls through every
-		// branch to false.
-		if(i<12)
-			return true;
-		else if(i<24 && CrayonPuzzle.totalStar>=25)
-			return true;
-		else if(i<36 && CrayonPuzzle.totalStar>=51)
-			return true;
-		else if(i<48 && CrayonPuzzle.totalStar>=81)
-			return true;
-		else if(i<60 && CrayonPuzzle.totalStar>=111)
-			return true;
-		else if(i<72 && CrayonPuzzle.totalStar>=142)
-			return true;
-		else if(i<84 && CrayonPuzzle.totalStar>=174)
-			return true;
-		else if(i<96 && CrayonPuzzle.totalStar>=207)
-			return true;
-		else if(i<108 && CrayonPuzzle.totalStar>=240)
-			return true;
-		else if(i<120 && CrayonPuzzle.totalStar>=272)
-			return true;
-		else if(i<132 && CrayonPuzzle.totalStar>=305)
-			return true;
-		else if(i<144 && CrayonPuzzle.totalStar>=336)
-			return true;
-		else if(i<156 && CrayonPuzzle.totalStar>=367)
-			return true;
-		else if(i<168 && CrayonPuzzle.totalStar>=396)
-			return true;
-		else if(i<180 && CrayonPuzzle.totalStar>=424)
-			return true;
-		else if(i<192 && CrayonPuzzle.totalStar>=450)
-			return true;
-		else if(i<204 && CrayonPuzzle.totalStar>=473)
-			return true;
-		else if(i<216 && CrayonPuzzle.totalStar>=494)
+		// Levels on page 0 are always open; a later level is open once the total reaches the
+		// pageStars entry of its page, e.g. i = 13 needs 25 stars, and with 24 it is not.
+		if(i < getOpenPages()*12)
 			return true;
 		// Indices of 216 and above, and any level whose page threshold is unmet, end here.
 		return false;
@@ -669,42 +693,8 @@
 	 */
 	public static boolean getOpenCompare(int i, int count)
 	{
-		// With count = 0 every bound matches getOpen, so the result is the same.
-		if(i<12 - count)
-			return true;
-		else if(i< 24 - count && CrayonPuzzle.totalStar>=25)
-			return true;
-		else if(i<36 - count && CrayonPuzzle.totalStar>=51)
-			return true;
-		else if(i<48 - count && CrayonPuzzle.totalStar>=81)
-			return true;
-		else if(i<60 - count && CrayonPuzzle.totalStar>=111)
-			return true;
-		else if(i<72 - count && CrayonPuzzle.totalStar>=142)
-			return true;
-		else if(i<84 - count && CrayonPuzzle.totalStar>=174)
-			return true;
-		else if(i<96 - count && CrayonPuzzle.totalStar>=207)
-			return true;
-		else if(i<108 - count && CrayonPuzzle.totalStar>=240)
-			return true;
-		else if(i<120 - count && CrayonPuzzle.totalStar>=272)
-			return true;
-		else if(i<132 - count && CrayonPuzzle.totalStar>=305)
-			return true;
-		else if(i<144 - count && CrayonPuzzle.totalStar>=336)
-			return true;
-		else if(i<156 - count && CrayonPuzzle.totalStar>=367)
-			return true;
-		else if(i<168 - count && CrayonPuzzle.totalStar>=396)
-			return true;
-		else if(i<180 - count && CrayonPuzzle.totalStar>=424)
-			return true;
-		else if(i<192 - count && CrayonPuzzle.totalStar>=450)
-			return true;
-		else if(i<204 - count && CrayonPuzzle.totalStar>=473)
-			return true;
-		else if(i<216 - count && CrayonPuzzle.totalStar>=494)
+		// With count = 0 the bound matches getOpen, so the result is the same.
+		if(i < getOpenPages()*12 - count)
 			return true;
 		
 		return false;
